The main menu screen's `populate` is not safe to call more than once, for example when screen metrics change.

Each call adds the padding on top of whatever height the command bar already has, so the bar grows taller every time. Each call also replaces the heading panel with a fresh one. Other screens that already fetched the panel then write their messages to a panel that is no longer displayed.

Repeated calls should leave the screen as a single call would, sized for the latest metrics. The same heading panel should stay in place, so messages keep reaching the screen.

Today `populate(ScreenMetrics)` does two things unconditionally. It constructs a new `HeadingPanel`, installs it with `setTopPanel` and calls `refreshLayout` on it. Then it sets the command bar height to `commandBar.getHeight()` plus `(int) (metrics.getPadding() * 1.5)`. The comment calls the base value the preferred height. That is only true on the first call. After that, `getHeight()` returns the height the previous call already padded.

So the method is not idempotent. Take a command bar whose natural height is 20 and metrics with padding 5. The first call sets 20 + 7 = 27. A second call with the same metrics reads 27 and sets 34, and a third sets 41. The bar keeps eating screen space even though nothing about the layout changed.

If the metrics change between calls, say padding drops to 4, the next call adds 6 to the already padded height. The result is nowhere near 20 + 6.

The heading panel has a related problem. Several screens reach the panel through `getHeadingPanel()`, and some of them keep the result in a local variable such as `topPanel`. A second `populate` swaps in a brand new panel. A screen still holding the old one then calls `showMessage` on an object that is no longer the top panel, and its title silently never shows.

The null checks callers do around `getHeadingPanel()` exist because the panel is absent before the first `populate`. They do not expect it to be replaced later.

I want `populate` to converge: calling it twice with the same metrics leaves exactly the state that one call leaves. For the heading panel, the fix is to create and install it only when the field is still null, and on every call just run `refreshLayout()` so it adapts to the current metrics.

I am assuming `refreshLayout` is the method meant to recompute the panel's layout. The current code calls it right after construction, which suggests it does not depend only on constructor state, but that still has to be checked against `HeadingPanel`. `setTopPanel` does not need repeating, because the panel it installed is the one we keep.

For the command bar, I considered subtracting the previously added padding before adding the new one. That needs the old metrics stored, and it breaks if anything else adjusts the bar's height in between.

A simpler and more robust approach is to record the unpadded height once, the first time `populate` runs. That is the same moment the current code reads it, so the first-call result does not change. Every call then sets the height to that base plus the padding for the current metrics.

I keep the base in a field initialised to -1 as a "not yet recorded" marker. A real height is never negative, so the check `baseCommandBarHeight < 0` is unambiguous. I pull the truncated padding computation into a small private static helper so the arithmetic and its comment live in one place. The `(int)` cast keeps the same truncation as before, so padding 5 still adds 7 and padding 4 adds 6.

With the new lines and natural height 20, padding 5 gives 27 on the first, second and every later call. Switching to padding 4 gives 26, which is what a fresh screen with those metrics would get.

The first call creates the panel exactly as before, and callers that checked for null before the first call still see null. After a later call they get the same instance they got earlier, instead of a new one. I update the javadoc of `populate` and of `getHeadingPanel` to say so, and I fix the comment that talks about the preferred height.

Nothing else in the class depends on the command bar height. The constructor, the menu overlay, the soft keys and `hideNotify` are unaffected.

A test should call `populate` twice with the same metrics and assert that the command bar height equals the single-call height. It should assert that `getHeadingPanel()` returns the identical object both times. It should also call `populate` with different padding and check that the height is the recorded base plus the new truncated padding, not an accumulation.

@@ -20,6 +20,13 @@
 	private TranslateMIDlet midlet;
 
 	private CommandMenu menu;
+
+	/**
+	 * Height of the command bar before any padding was applied, or -1 until
+	 * the first call to populate records it. Kept so that repeated calls do
+	 * not keep adding padding on top of an already padded height.
+	 */
+	private int baseCommandBarHeight = -1;
 	/**
 	 * Construct a new translator UI.
 	 */
@@ -60,19 +67,36 @@
 
   /**
    * Creates the panel shown above the menu and sizes the command bar.
+   * May be called again, for example when the metrics change: the existing
+   * panel is kept and refreshed, and the command bar padding is applied to
+   * its unpadded height, so repeated calls do not make the bar grow.
    */
   public void populate(ScreenMetrics metrics) {
-	    // getHeadingPanel returns null until this runs, which is why callers check for null.
-	    headingPanel = new HeadingPanel(midlet);
-        setTopPanel(headingPanel);
+	    // getHeadingPanel returns null until the first call, which is why callers check for null.
+	    if (headingPanel == null) {
+	        headingPanel = new HeadingPanel(midlet);
+	        setTopPanel(headingPanel);
+	    }
         headingPanel.refreshLayout();
-        // Preferred height plus padding*1.5, truncated, e.g. padding 5 adds 7.
-        commandBar.setHeight(commandBar.getHeight()
-                + (int) (metrics.getPadding() * 1.5));
+        if (baseCommandBarHeight < 0) {
+            // Remember the unpadded height only once.
+            baseCommandBarHeight = commandBar.getHeight();
+        }
+        commandBar.setHeight(baseCommandBarHeight
+                + commandBarPadding(metrics));
   }
 
   /**
-   * @return The panel shown above the menu.
+   * @return The extra command bar height for the given metrics: padding*1.5,
+   *         truncated, e.g. padding 5 adds 7.
+   */
+  private static int commandBarPadding(ScreenMetrics metrics) {
+        return (int) (metrics.getPadding() * 1.5);
+  }
+
+  /**
+   * @return The panel shown above the menu, or null before the first call
+   *         to populate. Later calls to populate keep the same panel.
    */
   public HeadingPanel getHeadingPanel() {
     return headingPanel;
